ClippedCanvas answers one question after painting: did anything touch the rectangle? When a node is painted as several groups, a caller cannot tell which of them was touched and would have to paint each one separately to find out. Please let callers ask, after a single paint, for getGroupCount(), isGroupIntersected(int), getIntersectedGroups() and isIntersectedOutsideGroups(). Groups are numbered from 0 in the order they begin since the last finish, and a touched nested group also counts for the groups around it. The answer of isComplete and everything forwarded to the target must stay as they are.

The canvas builds its target around clipBox, so whatever reaches the target can mark the hit test. finish calls clipBox.reset() and isComplete returns clipBox.isIntersected(). That is the whole result: one boolean covering everything painted since the last finish. Once it is true it stays true, and nothing keeps track of when it became true.

The information for a finer answer already passes through this class. beginGroup and endGroup are called on the canvas, and it hands them straight to target.beginGroup() and target.endGroup(). It therefore knows exactly where each group starts and stops, but it forgets that as soon as the call is forwarded. The gap is in what the canvas remembers, not in what it is told.

Take a rectangle from (0, 0) to (10, 10) with no transform in force. A caller calls finish, paints a first group with a line from (20, 20) to (30, 30), then a second group with a line from (2, 2) to (8, 8). Today isComplete gives true and there is nothing more to ask. With the new queries isComplete still gives true, getGroupCount gives 2, isGroupIntersected(0) gives false, isGroupIntersected(1) gives true, and getIntersectedGroups gives a list holding only 1.

Nesting needs a decision. Suppose group 0 opens, group 1 opens inside it and draws across the rectangle, group 1 closes, then group 2 opens inside group 0 and draws far away. I want groups 0 and 1 reported and group 2 not. A group is touched when anything between its begin and end touches, including what its inner groups draw. That matches what someone asking about a composite part expects, and the innermost hit can still be found by its higher number.

The hit test accumulates, so it cannot by itself say that a second group also hit after a first one did. The mark has to be taken off at group boundaries and credited to whoever was drawing. I do that in one private helper, collectHit. If clipBox is marked, it resets the box, sets an intersected field on the canvas, and walks from the innermost open group through its parents, setting the flag on each. If no group is open, it sets the outside flag instead.

The other way would be to look at the hit test after each drawing call. That spreads the same few lines over every forwarding method, and any drawing method added later could forget them. Boundaries are enough, because between two boundaries the set of open groups does not change, so every mark set in that stretch belongs to the same groups. It also leaves the drawing methods as plain forwards.

Taking the mark off clipBox means isComplete can no longer rely on the box alone. It becomes intersected || clipBox.isIntersected(), which covers both hits already credited and a hit still sitting in the box. I keep it free of side effects, since it is the method existing callers read. AbstractSpatial creates its canvas with new ClippedCanvas(bounds, targetFactory); that constructor keeps its signature, and the boolean it can read means the same as before.

The helper resets only when the box is marked, and it sets intersected in the same pass. This matters because I am relying on reset clearing the hit and nothing else, as the comment in finish says. RectangleHitTest should be checked for that. If reset did drop more, such as a transform, a later group could be misjudged. The overall yes or no would still be right, because it has already been recorded as true by then. A paint that never touches the rectangle never triggers an extra reset at all.

Order against the target matters too. In beginGroup I forward first, then collect, and only then open the new group, so anything the target hands on while beginning a group is credited to the surroundings. In endGroup I forward first, collect, and then close, so anything released at the end still counts for the group being closed. If the implementation behind StatefulDrawTarget holds drawings back until the outermost group ends, inner hits would be credited to the outer group only. That is probably not how it works, but it has to be checked.

Unbalanced calls need care because the canvas does not reject them today; it simply forwards them. An endGroup with no open group on record still goes to the target, and the canvas then leaves its list of groups and openGroup alone. The same covers a finish in the middle of a group: the records are cleared, openGroup becomes null, and the later endGroup finds nothing to close. Whatever the target does with such calls remains its own affair.

Drawing outside all groups deserves its own answer. Without one, an empty list beside a true isComplete hints at a loose drawing, but as soon as some group is touched as well the hint is gone. isIntersectedOutsideGroups settles it directly. The three queries that report hits call collectHit first, so they are also right when asked while a group is still open or after trailing drawing that no boundary follows. getGroupCount needs no such step, as it only counts begins.

For storage I use a small private Group class with a parent and a flag, kept in a list in begin order, plus a reference to the innermost open one. The parent link makes a separate stack unnecessary, and the position in the list is the number callers use. A number outside the list gets the IndexOutOfBoundsException of List.get, which I document instead of quietly answering false. getIntersectedGroups returns a new list each time, so a caller may keep it across the next finish.

A canvas made by wrap goes through the private constructor and starts with empty records of its own, in line with the header comment, which gives a child a new hit test. I do not share group records between parent and child, since the numbers would then mix two sequences of begins. The header comment and the class comment both need to mention groups, because together they describe what can be read after a paint, and isComplete is no longer the only answer.

Tests should pin down the two-group example and the nested one, including that group 2 stays false after group 1 has hit. They should also cover a loose drawing before, between and after groups, a query made while a group is open, and a finish that empties the count, the list and the outside flag. One case should compare isComplete over the same drawing with and without groups, and another should send a surplus endGroup and verify that the target still receives it while the records stay as they were.

@@ -2,7 +2,8 @@
  * Paints through a StatefulDrawTarget that a DrawTargetFactory builds around a RectangleHitTest,
  * forwarding every drawing, transform and group call unchanged while the hit test records whether
  * the drawing touched the rectangle. The expected order is finish to reset, then paint, then
- * isComplete to read the result. wrap makes a child with a new hit test over the same bounds and
+ * isComplete to read the result, or the group queries to learn which of the painted groups touched
+ * the rectangle. wrap makes a child with a new hit test over the same bounds, no groups on record and
  * the parent's target wrapped around the outer painter. Text reports are ignored, and weight,
  * measure and selectability are fixed answers.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Clip;
@@ -25,6 +27,11 @@
 /**
  * A canvas that paints a node only if it falls within
  * a rectangle of the canvas area.
+ * <p>
+ * Besides the overall answer of {@link #isComplete()}, the canvas records which groups touched
+ * the rectangle. Groups are numbered from 0 in the order of their {@link #beginGroup()} calls
+ * since the last {@link #finish()}, nested groups included. A group counts as touched if anything
+ * painted between its begin and its end touched the rectangle, also within a nested group.
  */
 public class ClippedCanvas implements BoundedDrawTarget
 {
@@ -36,6 +43,15 @@
   private final StatefulDrawTarget target;
   private RectangleHitTest clipBox;
 
+  /** All groups begun since the last finish; the position in the list is the group's number. */
+  private final List<Group> groups = new ArrayList<>();
+  /** The innermost group that is still open, or null outside of all groups. */
+  private Group openGroup;
+  /** Whether a hit was already taken from clipBox since the last finish, see collectHit. */
+  private boolean intersected;
+  /** Whether one of those hits was painted while no group was open. */
+  private boolean intersectedOutsideGroups;
+
   public ClippedCanvas(Rectangle2D clipBox, DrawTargetFactory targetFactory)
   {
     // The hit test must exist before the factory is called, because the factory wraps it.
@@ -55,14 +71,66 @@
   {
     // Clears any earlier hit so a new paint starts unmarked; call it before painting, not after.
     clipBox.reset();
+    groups.clear();
+    openGroup = null;
+    intersected = false;
+    intersectedOutsideGroups = false;
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean isComplete()
   {
-    // True once anything painted since the last finish touched the rectangle.
-    return clipBox.isIntersected();
+    // True once anything painted since the last finish touched the rectangle. The hit is either
+    // already credited to its groups or still waiting in the hit test.
+    return intersected || clipBox.isIntersected();
+  }
+
+  /**
+   * Returns the number of groups begun since the last finish, nested groups included.
+   */
+  public int getGroupCount()
+  {
+    return groups.size();
+  }
+
+  /**
+   * Tells whether a group, or a group nested in it, touched the rectangle.
+   *
+   * @param group number of the group, from 0 in the order of the beginGroup calls
+   * @throws IndexOutOfBoundsException if no group with this number was begun since the last finish
+   */
+  public boolean isGroupIntersected(int group)
+  {
+    collectHit();
+    return groups.get(group).intersected;
+  }
+
+  /**
+   * Returns the numbers of all groups that touched the rectangle, in ascending order. The list is
+   * a new one and does not follow later painting.
+   */
+  public List<Integer> getIntersectedGroups()
+  {
+    collectHit();
+    List<Integer> result = new ArrayList<>();
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (groups.get(i).intersected)
+      {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether anything painted outside of all groups touched the rectangle.
+   */
+  public boolean isIntersectedOutsideGroups()
+  {
+    collectHit();
+    return intersectedOutsideGroups;
   }
 
   /** {@inheritDoc} */
@@ -160,6 +228,10 @@
   public void beginGroup()
   {
     target.beginGroup();
+    // Whatever was painted up to here belongs to the surroundings of the new group.
+    collectHit();
+    openGroup = new Group(openGroup);
+    groups.add(openGroup);
   }
 
   /** {@inheritDoc} */
@@ -167,6 +239,12 @@
   public void endGroup()
   {
     target.endGroup();
+    // Collect before closing, so that the last drawings still count for this group.
+    collectHit();
+    if (openGroup != null)
+    {
+      openGroup = openGroup.parent;
+    }
   }
 
   /** {@inheritDoc} */
@@ -240,4 +318,42 @@
     return new ClippedCanvas(this, outer);
   }
 
+  /**
+   * Takes a pending hit from the hit test and credits it to all open groups, or to the area outside
+   * of the groups if none is open. Must run before the set of open groups changes.
+   */
+  private void collectHit()
+  {
+    if (!clipBox.isIntersected())
+    {
+      return;
+    }
+    // The hit test only accumulates, so it has to be cleared to notice a hit of the next group.
+    clipBox.reset();
+    intersected = true;
+    if (openGroup == null)
+    {
+      intersectedOutsideGroups = true;
+    }
+    for (Group group = openGroup; group != null; group = group.parent)
+    {
+      group.intersected = true;
+    }
+  }
+
+  /**
+   * Record of one group painted since the last finish.
+   */
+  private static final class Group
+  {
+    /** The group around this one, or null for an outermost group. */
+    private final Group parent;
+    private boolean intersected;
+
+    private Group(Group parent)
+    {
+      this.parent = parent;
+    }
+  }
+
 }
